The drawer sheet's h method is one very long block. The actual drawing sequence is list, divider line, settings row, spacer. It is buried between about fifty lines of per-field change checks for the project list and more than a hundred lines of path data for the settings icon. That makes it hard to see what the sheet draws, or to add rows to it, without getting lost in the bookkeeping.

I want h to read as the drawing sequence, with remembering the list and building the icon kept apart from it. The sheet must draw exactly what it draws today, and the composer must see the same calls in the same order. The icon must still be built only once.

Today h does three unrelated jobs inline. First it checks whether the sheet is allowed to draw at all, through the mask arithmetic on i and composer.O. Inside the drawing branch it runs twenty change checks over the fields. It ORs them into changed, reads the remembered slot with composer.L, and when needed builds a ProjectListContent and stores it with composer.j0. It then passes that object to the list call, draws the divider with k4_2.c and the theme's line colour, and builds the outlined settings icon. Finally it draws the settings row and the trailing spacer. The icon part alone is roughly four path segments of i, d, h, k, c and f calls, each closed by b. It sits between the divider and the settings row, so the reader has to scroll past it to find the row that uses it.

The cause of the awkwardness is simply that everything lives at the same level in one method. The change checks are tied to the sheet's fields. The icon depends on none of them; it is static data that ends up in the static B2.L_2.d. Neither job is part of the drawing order, yet both are interleaved with it.

I want to split along those two lines. A private instance method, rememberListContent, takes the composer and does exactly what the inline block does now. It reads each field into a local, runs composer.f, composer.h or composer.d on it with |=, reads L, and rebuilds and stores through j0 when changed is true or L returned X.l_2.a. It then returns the remembered object. In h the block shrinks to a single call assigned to rememberedValue. Keeping that name means the list call with its (u3.c_2) cast, and the comment above it, stay as they are. The local zenlalinColors in h also stays, because the divider call still reads zenlalinColors.line from it.

The ordering of composer calls is the thing I must not disturb. The change checks, L and j0 work on the composer's slots in sequence. So the helper has to be called from the same point in h, after sheet.a(true) and before the list call. It also has to keep the twenty checks in their present order, with the same choice of f, h or d for each field. I am moving the lines, not reordering them, and the |= chain still evaluates every check even after one has returned true. The helper is only called inside the branch where composer.O returned true. The else branch therefore still calls only composer.R and never touches L or j0, so its comment stays correct.

For the icon I consider a second private static method on the sheet. That would push the whole path block four spaces to the left and rewrite every one of those lines for no gain. It also invites accidental edits to coordinates that must stay exactly as they are. Instead I put a small private static nested class, SettingsIcon, at the end of the file. It has a private constructor and one static method, get. With the class at four spaces, the method at eight and its body at twelve, the if (live == null) body sits at sixteen spaces. That is exactly where the path lines already are. The builder, the s0.L_2 variable, every path command, the y0.e_2.a call, size.b() and the store into B2.L_2.d all stay untouched. Only the lines that open and close the surrounding structure change.

Structurally, this means the tail of h moves up. That tail is the settings row, the spacer, the else branch and the return of h3.z_2.a. It now sits right after the divider, and the settings row takes SettingsIcon.get() as its first argument instead of the local live. After the last icon.b() and the unchanged build-and-store lines, the closing part becomes return live, followed by the braces that close get, the nested class and the outer class.

Does moving the icon build change when it happens? Today it runs after k4_2.c and before drawSidebarItem. With the new shape it runs while the arguments of drawSidebarItem are evaluated, which is also after k4_2.c and before the row is drawn. The icon build makes no composer call, so the composer sees the same sequence either way.

Take a first call where the caller passes i = 0 and composer.f(sheet) returns true. Then i becomes 4, and i & 19 is 4, not 18. So composer.O(0, true) is asked, and suppose it returns true. Today the twenty checks run, L returns X.l_2.a, a ProjectListContent is built and stored with j0, and the list is drawn. The divider follows. B2.L_2.d is null, so the gear vector is built and stored. Then the row labelled with the "\u8bbe\u7f6e" string and the spacer are drawn. With the new lines the same steps happen: rememberListContent performs the checks, L, the construction and j0, and SettingsIcon.get() finds null, builds the vector and stores it.

On a later call with the same field values, every check returns false, and L returns the stored object, which is reused. B2.L_2.d is now set, so get returns it at once, exactly as the inline if did. With i = 18, i & 19 is 18, so O is asked with false as its second argument. If O returns false, both versions go straight to composer.R and draw nothing.

The constructor, the fields and their public names stay as they are. ComposeComponents.kt builds the sheet positionally with all twenty-one arguments, and that call keeps compiling and behaving the same. The class also still implements u3.f_2 with the same h signature.

Several comments become false unless I adjust them. The class Javadoc says h only reads the fields; now the list helper reads them too. The collapsedGroups note says that in h it is only passed to composer.f, which now happens in rememberListContent. The constructor note says h reorders the values when it builds the list, which is now the helper's job. The file header gains a sentence saying where the list and icon work now live. The comments that travel with the moved code, such as the argument-order warning for ProjectListContent and the path-segment note, remain accurate where they land.

One edge is the static cache. The new get method reads and writes B2.L_2.d exactly as before, without any extra synchronisation. Two sheets drawn at once could in principle both build the vector, just as they could today. I am not changing that behaviour, and the doc on the nested class avoids promising more than "built on the first call that finds that field null".

A test should pin down the composer call order in the drawing branch. It should check that the f, h and d checks come in the same sequence, then L, then j0 only when a check returned true or L returned X.l_2.a, then the list call, then the divider. It should also check that a second call with unchanged fields reuses the remembered object and makes no j0 call. Another check is that once B2.L_2.d is set, get returns that same instance without rebuilding. Finally, a call where composer.O returns false should reach composer.R and make no L or j0 call.

@@ -5,7 +5,9 @@
  * is kept across calls through composer.L and composer.j0, and is rebuilt only when one of the
  * per-field checks returns true or L returns X.l_2.a. The settings icon is built on first use and
  * read back from the static B2.L_2.d afterwards. When composer.O returns false, nothing is drawn
- * and composer.R is called instead.
+ * and composer.R is called instead. The change checks and the remembering of the list live in
+ * rememberListContent and the icon path in the nested SettingsIcon holder, so h itself reads as
+ * the drawing sequence.
  */
 package app.ui.tasks;
 
@@ -24,8 +26,8 @@
 import u.j0_2;
 
 /**
- * All 21 fields are final and set only by the constructor, and h only reads them, so different
- * sheet content needs a new instance.
+ * All 21 fields are final and set only by the constructor, and h and the list helper it calls only
+ * read them, so different sheet content needs a new instance.
  */
 public final class ProjectDrawerSheet implements u3.f_2 {
     public final ZenlalinColors colors;
@@ -51,7 +53,7 @@
     public final List groups;
     /**
      * ProjectListContent reads its value as a Set of group ids to hide the projects of collapsed
-     * groups; in h it is only passed to composer.f.
+     * groups; here it is only passed to composer.f, inside rememberListContent.
      */
     public final Z_2 collapsedGroups;
     public final u3.e_2 onGroupAction;
@@ -64,7 +66,8 @@
 
     /**
      * Parameter order follows this class's fields, while ProjectListContent takes spaceScope,
-     * projects, groups and tags first, so h reorders the values when it builds the list.
+     * projects, groups and tags first, so rememberListContent reorders the values when it builds
+     * the list.
      */
     public ProjectDrawerSheet(ZenlalinColors zenlalinColors, String str, SpaceScope spaceScope, u3.a onSpaceClick, Map map, ItemId itemId, u3.c_2 onItemSelected, u3.a onEntryClick, int i, u3.a onMemoClick, u3.a onPrimaryAction, u3.a onSecondaryAction, ArrayList arrayList, Map map2, ArrayList arrayList2, u3.e_2 onProjectAction, List list, Z_2 z_2, u3.e_2 onGroupAction, List list2, u3.a onSettingsClick) {
         this.colors = zenlalinColors;
@@ -106,65 +109,100 @@
         if (composer.O(1 & i, (i & 19) != 18)) {
             l0.r_2 modifier = sheet.a(true);
             ZenlalinColors zenlalinColors = this.colors;
-            // Every field the list needs is checked in turn and ORed into changed: composer.f for
-            // the colours, title, callbacks and collapsedGroups, composer.h for the scope, item
-            // id, maps and lists, and composer.d for memoCount. Because |= is used, each check is
-            // evaluated even after one has returned true.
-            boolean changed = composer.f(zenlalinColors);
-            String str = this.title;
-            changed |= composer.f(str);
-            SpaceScope scope = this.spaceScope;
-            changed |= composer.h(scope);
-            u3.a spaceClick = this.onSpaceClick;
-            changed |= composer.f(spaceClick);
-            Map counts = this.smartListCounts;
-            changed |= composer.h(counts);
-            ItemId itemId = this.selectedItem;
-            changed |= composer.h(itemId);
-            u3.c_2 itemSelected = this.onItemSelected;
-            changed |= composer.f(itemSelected);
-            u3.a entryClick = this.onEntryClick;
-            changed |= composer.f(entryClick);
-            int memos = this.memoCount;
-            changed |= composer.d(memos);
-            u3.a memoClick = this.onMemoClick;
-            changed |= composer.f(memoClick);
-            u3.a primaryAction = this.onPrimaryAction;
-            changed |= composer.f(primaryAction);
-            u3.a secondaryAction = this.onSecondaryAction;
-            changed |= composer.f(secondaryAction);
-            ArrayList projectList = this.projects;
-            changed |= composer.h(projectList);
-            Map projectCountMap = this.projectCounts;
-            changed |= composer.h(projectCountMap);
-            ArrayList actions = this.rowActions;
-            changed |= composer.h(actions);
-            u3.e_2 projectAction = this.onProjectAction;
-            changed |= composer.f(projectAction);
-            List groupList = this.groups;
-            changed |= composer.h(groupList);
-            Z_2 collapsed = this.collapsedGroups;
-            changed |= composer.f(collapsed);
-            u3.e_2 groupAction = this.onGroupAction;
-            changed |= composer.f(groupAction);
-            List tagList = this.tags;
-            changed |= composer.h(tagList);
-            // When L returns X.l_2.a or any check above returned true, a new ProjectListContent is
-            // built and passed to j0; otherwise the object L returned is reused unchanged.
-            Object rememberedValue = composer.L();
-            if (changed || rememberedValue == X.l_2.a) {
-                // Arguments follow ProjectListContent's constructor order, not this class's field
-                // order. Several neighbouring arguments share the type u3.a, so swapping two of
-                // them would still compile but wire the wrong handler.
-                rememberedValue = new ProjectListContent(scope, projectList, groupList, tagList, zenlalinColors, str, spaceClick, counts, itemId, itemSelected, entryClick, memos, memoClick, primaryAction, secondaryAction, projectCountMap, actions, projectAction, groupAction, collapsed);
-                composer.j0(rememberedValue);
-            }
+            // Runs every field check and returns the remembered ProjectListContent, rebuilt only
+            // when a check returned true or nothing was stored yet.
+            Object rememberedValue = rememberListContent(composer);
             // The remembered object is cast to u3.c_2 and passed as the content argument, with the
             // modifier first and nulls, false, 0 and 510 for the rest.
             kotlinx.serialization.encoding.b_2.E(modifier, null, null, null, null, null, false, null, (u3.c_2) rememberedValue, composer, 0, 510);
             // Takes colors.line and is called between the list and the settings row.
             k4_2.c(null, 0.0F, zenlalinColors.line, composer, 0, 3);
-            // Builds the outlined settings icon once and caches it.
+            // The settings row passes count 0, selected false, level 0 and a null subtitle,
+            // trailing and action, with onSettingsClick as its onClick and 3504 and 480 as the
+            // final ints. Its icon comes from SettingsIcon, built once and then cached.
+            ComposeComponents.drawSidebarItem(SettingsIcon.get(), "\u8bbe\u7f6e", 0, false, this.onSettingsClick, 0, null, null, null, composer, 3504, 480);
+            u.b_2.d(composer, j0_2.c(l0.o_2.a, 8));
+        } else {
+            // Reached when composer.O returns false: no L or j0 call is made, so the remembered
+            // list object is neither read nor replaced.
+            composer.R();
+        }
+        return h3.z_2.a;
+    }
+
+    /**
+     * Returns the ProjectListContent kept in the composer's current slot, building and storing a
+     * new one when any field check returns true or L returns X.l_2.a. It must be called from h at
+     * the same point on every pass, because the checks, L and j0 use the composer's slots in order.
+     */
+    private Object rememberListContent(X.q_2 composer) {
+        // Every field the list needs is checked in turn and ORed into changed: composer.f for
+        // the colours, title, callbacks and collapsedGroups, composer.h for the scope, item
+        // id, maps and lists, and composer.d for memoCount. Because |= is used, each check is
+        // evaluated even after one has returned true.
+        ZenlalinColors zenlalinColors = this.colors;
+        boolean changed = composer.f(zenlalinColors);
+        String str = this.title;
+        changed |= composer.f(str);
+        SpaceScope scope = this.spaceScope;
+        changed |= composer.h(scope);
+        u3.a spaceClick = this.onSpaceClick;
+        changed |= composer.f(spaceClick);
+        Map counts = this.smartListCounts;
+        changed |= composer.h(counts);
+        ItemId itemId = this.selectedItem;
+        changed |= composer.h(itemId);
+        u3.c_2 itemSelected = this.onItemSelected;
+        changed |= composer.f(itemSelected);
+        u3.a entryClick = this.onEntryClick;
+        changed |= composer.f(entryClick);
+        int memos = this.memoCount;
+        changed |= composer.d(memos);
+        u3.a memoClick = this.onMemoClick;
+        changed |= composer.f(memoClick);
+        u3.a primaryAction = this.onPrimaryAction;
+        changed |= composer.f(primaryAction);
+        u3.a secondaryAction = this.onSecondaryAction;
+        changed |= composer.f(secondaryAction);
+        ArrayList projectList = this.projects;
+        changed |= composer.h(projectList);
+        Map projectCountMap = this.projectCounts;
+        changed |= composer.h(projectCountMap);
+        ArrayList actions = this.rowActions;
+        changed |= composer.h(actions);
+        u3.e_2 projectAction = this.onProjectAction;
+        changed |= composer.f(projectAction);
+        List groupList = this.groups;
+        changed |= composer.h(groupList);
+        Z_2 collapsed = this.collapsedGroups;
+        changed |= composer.f(collapsed);
+        u3.e_2 groupAction = this.onGroupAction;
+        changed |= composer.f(groupAction);
+        List tagList = this.tags;
+        changed |= composer.h(tagList);
+        // When L returns X.l_2.a or any check above returned true, a new ProjectListContent is
+        // built and passed to j0; otherwise the object L returned is reused unchanged.
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == X.l_2.a) {
+            // Arguments follow ProjectListContent's constructor order, not this class's field
+            // order. Several neighbouring arguments share the type u3.a, so swapping two of
+            // them would still compile but wire the wrong handler.
+            rememberedValue = new ProjectListContent(scope, projectList, groupList, tagList, zenlalinColors, str, spaceClick, counts, itemId, itemSelected, entryClick, memos, memoClick, primaryAction, secondaryAction, projectCountMap, actions, projectAction, groupAction, collapsed);
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Builds the outlined settings icon, which depends on no field of the sheet. The vector is
+     * stored in the static B2.L_2.d and built on the first call that finds that field null.
+     */
+    private static final class SettingsIcon {
+        private SettingsIcon() {
+        }
+
+        /** Returns the settings vector from B2.L_2.d, building and storing it first when null. */
+        static y0.f_2 get() {
             y0.f_2 live = B2.L_2.d;
             if (live == null) {
                 // The builder is named and sized 24 by 24; the path commands below are added to it
@@ -292,16 +330,7 @@
                 B2.L_2.d = build;
                 live = build;
             }
-            // The settings row passes count 0, selected false, level 0 and a null subtitle,
-            // trailing and action, with onSettingsClick as its onClick and 3504 and 480 as the
-            // final ints.
-            ComposeComponents.drawSidebarItem(live, "\u8bbe\u7f6e", 0, false, this.onSettingsClick, 0, null, null, null, composer, 3504, 480);
-            u.b_2.d(composer, j0_2.c(l0.o_2.a, 8));
-        } else {
-            // Reached when composer.O returns false: no L or j0 call is made, so the remembered
-            // list object is neither read nor replaced.
-            composer.R();
-        }
-        return h3.z_2.a;
+            return live;
+        }
     }
 }
